A user entry's tags are meant to behave like a set, but repeated tags slip in and then cannot be cleared. The constructor that takes a tag list, the deep copy and minimal() all keep whatever repeats the source list holds. removeTag then drops only the first match, so after removing a tag hasTag can still report it. The comment above removeTag claims the list is always free of duplicates, which is untrue. Removing a tag should always clear it, and entries built or copied from a tag list should hold each tag once, in first-seen order.

The tag list is supposed to hold each tag once. addTag enforces that by checking contains before adding. removeTag relies on it: it calls List.remove(Object), which removes only the first equal element, and its comment says one call is enough because addTag keeps the list free of duplicates. That assumption only covers tags that arrive through addTag, and there are other ways in.

The constructor taking userId, email and tags copies the given list as it is with new ArrayList<>(tags). The copy constructor does the same with user.tags. setTags stores the caller's list directly. getTags hands out the live list, so anyone can add to it. Every one of these paths can leave a repeat in the list, and minimal() and the static copy inherit the problem because they go through those two constructors.

With a repeat present, removeTag breaks. Say setTags is given a list holding "a", "b", "a". removeTag("a") sees that contains is true, removes the first "a", and leaves "b", "a". hasTag("a") is still true, so a caller that removes a tag and then checks for it sees the tag survive. Likewise, new UserData("u1", "x@y", tags) with "a", "a", "b" ends up with "a", "a", "b", so minimal() on any entry that has a repeat carries the repeat forward.

I want two things. First, removeTag must clear every occurrence, whatever path the repeats came through. It cannot count on the list being clean while getTags exposes the list for mutation. The simplest correct form is tags.removeAll(Collections.singleton(tag)). Collections.singleton accepts null, so removeTag(null) still works and removes null entries, as List.remove(null) did for the first one. This needs an import of java.util.Collections. The contains guard is no longer needed, since removeAll with no match changes nothing. The null check on tags stays, because setTags can still store null.

Second, whenever the class already makes its own copy of a tag list, it should drop repeats during the copy. That covers the three-argument constructor and the copy constructor, and through them minimal() and copy(). I'll add a private static helper that builds a new ArrayList and keeps the first occurrence of each tag in its original position. It treats a null input as an empty list, so both constructors keep giving an empty list for null exactly as they do now. I'm writing the helper as a contains-then-add loop rather than a LinkedHashSet round trip, to match how addTag already handles duplicates. Tag lists are short, so the quadratic cost does not matter, and contains handles null elements the same way addTag does.

I'm deliberately not changing setTags to copy its argument. Today it stores the caller's list itself, and some code may rely on that aliasing, for example by setting a list and then filling it. Copying it would change behaviour beyond what this fix needs. Instead I'll document on setTags that the list is stored as given, repeats included, and that removeTag still clears them all. The removeTag comment, which is now false, gets rewritten to say it removes every occurrence and why that matters.

The copy constructor's comment says the tag list is copied into a new ArrayList. That stays true, but I'll add that repeats are dropped. The null-argument remark stays accurate, because user.userId is still the first field read. The three-argument constructor's comment gets the same addition about repeats.

For callers, the entry that builds a UserData from a user profile goes through the no-arg constructor and addTag, so it sees no difference. The v2 project wrapper copies the reference returned by getTags, and for entries built through the affected constructors it will now receive a list without repeats, which is what it should have received all along. Order is preserved for the first occurrences, so anything that displays tags in order keeps the same sequence minus the repeats.

Edge cases: a list of only repeats, such as "a", "a", collapses to "a". A list containing null twice keeps one null. An empty list stays empty. In the copy constructor, a source whose tags are null still gives an empty list, because the helper returns an empty list for null. removeTag on a list where the tag is absent leaves it unchanged. removeTag on an unmodifiable list with a match would throw, as the current remove call would.

A test should pin down that removeTag("a") after setTags with "a", "b", "a" leaves only "b" and that hasTag("a") becomes false. It should check that the three-argument constructor with "a", "a", "b" yields "a", "b" in that order, and that null still yields an empty list. It should confirm that minimal() and the copy constructor applied to an entry with repeated tags produce lists without them. Finally, it should confirm that setTags still stores the very list passed in.

@@ -7,6 +7,7 @@
 package com.daldetec.core.models.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserData implements Comparable {
@@ -49,17 +50,18 @@
     }
 
     /**
-     * Copies the given tags into a new list. A null tags argument becomes an empty list.
+     * Copies the given tags into a new list, keeping the first occurrence of each tag and dropping
+     * repeats. A null tags argument becomes an empty list.
      */
     public UserData(String userId, String email, List<String> tags) {
         this.userId = userId;
         this.email = email;
-        this.tags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
-    }
-
-    /**
-     * Deep copy. The strings are duplicated and the tag list is copied into a new ArrayList. A
-     * null argument throws NullPointerException at the first field access.
+        this.tags = distinctTags(tags);
+    }
+
+    /**
+     * Deep copy. The strings are duplicated and the tag list is copied into a new ArrayList, with
+     * repeated tags dropped. A null argument throws NullPointerException at the first field access.
      */
     public UserData(UserData user) {
         this.userId = user.userId != null ? new String(user.userId) : null;
@@ -68,7 +70,7 @@
         this.imageURL = user.imageURL != null ? new String(user.imageURL) : null;
         this.company = user.company != null ? new String(user.company) : null;
         this.profession = user.profession != null ? new String(user.profession) : null;
-        this.tags = user.tags != null ? new ArrayList<>(user.tags) : new ArrayList<>();
+        this.tags = distinctTags(user.tags);
         this.teamId = user.teamId != null ? new String(user.teamId) : null;
         this.load = user.load != null ? new String(user.load) : null;
         this.invite = user.invite;
@@ -181,17 +183,22 @@
         return tags;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so any repeated tags in it are kept. removeTag
+     * still clears every occurrence of a tag.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
     /**
-     * List.remove(Object) removes only the first match. addTag keeps the list free of duplicates,
-     * so one call clears the tag.
+     * Removes every occurrence of the tag. The list can hold repeats when it was handed in through
+     * setTags or changed through getTags, and List.remove(Object) would drop only the first match,
+     * leaving hasTag still true.
      */
     public void removeTag(String tag) {
-        if (tags != null && tags.contains(tag)) {
-            tags.remove(tag);
+        if (tags != null) {
+            tags.removeAll(Collections.singleton(tag));
         }
     }
 
@@ -210,6 +217,23 @@
         if (!tags.contains(tag)) {
             tags.add(tag);
         }
+    }
+
+    /**
+     * Copies the given tags into a new list, keeping the first occurrence of each tag in its
+     * original position and dropping later repeats. A null argument gives an empty list.
+     */
+    private static List<String> distinctTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null)
+            return result;
+
+        for (String tag : tags) {
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
